In UserViewModel, many requests ignore the server's answer and only report that the call went through, either as true or as the list position the caller passed in. Each one spells out the same request-and-publish block in full, so the one detail that differs, which field receives which value, is hard to spot and easy to get wrong when copying. State that shared behaviour once and let these methods say only what is particular to them. Signatures, defaults, published values and behaviour on failure must stay exactly as they are.

Thirteen methods in this class do the same thing. They open `quickLaunch<Any>`, call one repository method in the request lambda, and in the success lambda write a value that has nothing to do with the response. Nine of them write `true`: `cancellationAccount`, `userLoginOut`, `sendVerifyCode`, `verifyRebindPhoneVerifyCode`, `faceIdAuthentication`, `rebindUserPhone`, `bindPhone`, `unbindPhone` and `setInviter`. The other four, `attention`, `cancelAttention`, `deleteBlacklists` and `deleteWhitelists`, write the `position` argument they were given.

The cost is mostly in reading and copying. In each method only three things carry information: the repository call, the field that receives the result, and the value. The rest is scaffolding. `rebindUserPhone`, `bindPhone` and `unbindPhone` follow one another with nearly identical names, and a block pasted from one to the next with the field left unchanged would still compile, because all three fields take a Boolean. The screen waiting on the right field would then never hear about its success.

There is also a rule that is stated only in passing. `cancellationAccount` carries a comment saying the response body is ignored and success is reported as the constant `true`. The eight other methods that report `true` do the same without saying so, and a reader has to work out for each one whether dropping the body is intended. That rule belongs in one place where it covers all of them.

So I want one private function, `publishOnSuccess`, which takes the field, the value to store and the request. It opens `quickLaunch<Any>`, runs the request, and stores the value in the success lambda. The thirteen methods keep their signatures and each body becomes a single call that names the field, the value and the repository method side by side. A mismatch such as `bindPhone` paired with the unbind field then stands out on one line.

The value type is a type parameter shared by the field and the value. One function therefore serves both groups: `T` is Boolean for the nine and Int for the four that report a position. Two separate helpers, one for flags and one for positions, would be a smaller abstraction each but would repeat the very block I am trying to state once. The shared parameter also means the compiler refuses an Int field paired with `true`, just as the direct assignment does now.

Another option is to merge the phone methods into one public function that takes an operation name. I reject that because callers rely on the present names. The binding screen calls `bindPhone` with a map holding `code` and `phone`, the settings screen calls `cancellationAccount` with no argument, and the black list screen passes `adapterPosition` to both delete methods. None of those calls should need touching, so the shared part has to sit behind the public methods and stay private.

The request has to be passed as a lambda, and its type needs some care. I declare it as `suspend () -> HttpResponse<Any>`. The repository methods are probably suspend functions, since they are called inside the request lambda of a launch helper, and `HttpResponse` is the framework's response wrapper, living beside `BaseResEntity` in the same entity package. The type argument matches the `Any` that these thirteen methods already give to `quickLaunch`. That the repository declares exactly this return type for all thirteen still has to be checked; a compile settles it, because a mismatch would fail at the call and not at run time.

Evaluation order deserves a look, because the value moves from inside the success lambda to an argument that is computed before the launch. For these methods it makes no difference. `true` is a constant, and `position` is a function parameter, which cannot be reassigned in Kotlin, so reading it early or late gives the same number. The repository call itself stays inside a lambda and still runs only when `quickLaunch` runs the request, not when the arguments are evaluated.

That same point decides what stays out. A method that publishes part of the response cannot use this function, since the body is dropped. `rebindPhoneVerifyCode`, which sits between two of the methods I am changing, probably takes its value from its params and may yield null, which does not fit a non-null Int field and a value fixed beforehand. I leave it as it is and do not loosen the helper's types for a single case.

Take `attention(params, 3)`. Today the request calls `mRepo.attention(params)` and success sets `attentionLiveData` to 3. With the shared function, `T` is Int, the value is 3, the lambda makes the same repository call, and success sets `attentionLiveData` to 3. Calling `attention(params)` without a position still publishes -1, because the default stays in the public signature. `deleteBlacklists(params, 0)` publishes 0 before and after, so the first row of the list is reported like any other.

Take `bindPhone(hashMapOf("code" to code, "phone" to phone))` for the other group. Today the map goes to `mRepo.bindPhone` and success sets `bindPhoneLiveData` to `true`; afterwards the same map goes to the same method and the same field receives `true`. If the request fails, none of the thirteen methods registers a failure or exception handler now, and the shared function registers none either. Whatever `quickLaunch` does by default in that case still applies, and the field keeps the value it had.

The comment at the head of the file needs a small correction. It says that each public method opens a `quickLaunch` block, with a request lambda and an `onSuccess` lambda. After the change that is only indirectly true for thirteen of them, so the sentence should mention the route through `publishOnSuccess`. The remark on the constant `true` inside `cancellationAccount` is then covered by the description of the shared function, which says that the body is dropped and a value fixed beforehand is stored. The existing comments on the position methods describe what callers get, and that stays correct.

For placement, I put the function directly above `cancellationAccount`, the first method that uses it. Someone reading downwards meets the description just before the first short call, and the later calls then need no explanation. The one new import is `HttpResponse`, which the parameter type requires.

A test should pin the pairing, since that is what a slip here would break. With a fake repository that answers successfully, each of the thirteen methods should be called once, and the test should confirm that the matching repository method ran with the same params, that the matching field received the expected value, and that the other twelve fields stayed untouched. For the position methods I would use distinct numbers, plus the omitted argument giving -1 for `attention` and `cancelAttention`. One case with a failing request should confirm that the field does not change.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's user-facing server requests and publishes their results. These cover login,
  * profile, follows, phone binding, block and allow lists, online users, membership payment and log
- * upload. Each public method opens a quickLaunch block: its request lambda calls the
- * CommonHttpRepository in mRepo, or for two article lists another source, and its onSuccess lambda
- * stores the outcome in one matching LiveData field. Several methods publish something other than
+ * upload. Each public method opens a quickLaunch block, either itself or through publishOnSuccess:
+ * the request lambda calls the CommonHttpRepository in mRepo, or for two article lists another
+ * source, and the onSuccess lambda stores the outcome in one matching LiveData field.
+ * publishOnSuccess serves the methods that ignore the response body. Several methods publish something other than
  * the response body: a list position the caller passed in, a constant true, a value taken from the
  * request params, or the entity that was sent. Call inputs come from arguments and from
  * GlobalSetting values such as the token, the stored user JSON and the user id.
@@ -42,6 +43,7 @@
 import com.lannerio.framework.core.base.BaseViewModel
 import com.lannerio.framework.core.entity.BasePaging
 import com.lannerio.framework.core.entity.BaseResEntity
+import com.lannerio.framework.core.entity.HttpResponse
 import com.lannerio.framework.core.ext.getVersion
 import com.lannerio.framework.core.ext.printError
 import com.lannerio.framework.core.ext.printJson
@@ -211,12 +213,25 @@
         }
     }
 
+    /**
+     * Shared by the methods that only report that their request went through. When call succeeds,
+     * its response body is dropped and value, which is fixed before the request starts, is stored
+     * in holder: the constant true for most methods, the caller's list position for the others.
+     * No failure handler is set here, and a request that never succeeds leaves holder unchanged.
+     */
+    private fun <T> publishOnSuccess(
+        holder: MutableLiveData<T>,
+        value: T,
+        call: suspend () -> HttpResponse<Any>
+    ) {
+        quickLaunch<Any> {
+            request { call() }
+            onSuccess { holder.value = value }
+        }
+    }
+
     fun cancellationAccount(params : Map<String, Any?> = HashMap()) {
-        quickLaunch<Any> {
-            request { mRepo.cancellationAccount(params) }
-            // The response body is ignored; success is reported as the constant true.
-            onSuccess { cancellationAccountSuccessLiveData.value = true }
-        }
+        publishOnSuccess(cancellationAccountSuccessLiveData, true) { mRepo.cancellationAccount(params) }
     }
 
     fun youmiPromotion() {
@@ -266,10 +281,7 @@
     }
 
     fun userLoginOut() {
-        quickLaunch<Any> {
-            request { mRepo.userLoginOut() }
-            onSuccess { logoutLiveData.value = true }
-        }
+        publishOnSuccess(logoutLiveData, true) { mRepo.userLoginOut() }
     }
 
     fun receiveLikesList(params: Map<String, Any?>) {
@@ -308,10 +320,7 @@
      * meaning no row.
      */
     fun attention(params: Map<String, Any?>, position: Int = -1) {
-        quickLaunch<Any> {
-            request { mRepo.attention(params) }
-            onSuccess { attentionLiveData.value = position }
-        }
+        publishOnSuccess(attentionLiveData, position) { mRepo.attention(params) }
     }
 
     /**
@@ -319,17 +328,11 @@
      * request succeeds.
      */
     fun cancelAttention(params: Map<String, Any?>, position: Int = -1) {
-        quickLaunch<Any> {
-            request { mRepo.cancelAttention(params) }
-            onSuccess { cancelAttentionLiveData.value = position }
-        }
+        publishOnSuccess(cancelAttentionLiveData, position) { mRepo.cancelAttention(params) }
     }
 
     fun sendVerifyCode(params: Map<String, Any?>) {
-        quickLaunch<Any> {
-            request { mRepo.sendVerifyCode(params) }
-            onSuccess { sendVerifyCodeLiveData.value = true }
-        }
+        publishOnSuccess(sendVerifyCodeLiveData, true) { mRepo.sendVerifyCode(params) }
     }
 
     fun rebindPhoneVerifyCode(params: Map<String, Any?>) {
@@ -343,45 +346,27 @@
     }
 
     fun verifyRebindPhoneVerifyCode(params: Map<String, Any?>) {
-        quickLaunch<Any> {
-            request { mRepo.verifyRebindPhoneVerifyCode(params) }
-            onSuccess { verifyRebindPhoneVerifyCodeLiveData.value = true }
-        }
+        publishOnSuccess(verifyRebindPhoneVerifyCodeLiveData, true) { mRepo.verifyRebindPhoneVerifyCode(params) }
     }
 
     fun faceIdAuthentication(params: Map<String, Any?>) {
-        quickLaunch<Any> {
-            request { mRepo.faceIdAuthentication(params) }
-            onSuccess { faceIdAuthenticationLiveData.value = true }
-        }
+        publishOnSuccess(faceIdAuthenticationLiveData, true) { mRepo.faceIdAuthentication(params) }
     }
 
     fun rebindUserPhone(params: Map<String, Any?>) {
-        quickLaunch<Any> {
-            request { mRepo.rebindUserPhone(params) }
-            onSuccess { rebindUserPhoneLiveData.value = true }
-        }
+        publishOnSuccess(rebindUserPhoneLiveData, true) { mRepo.rebindUserPhone(params) }
     }
 
     fun bindPhone(params: Map<String, Any?>) {
-        quickLaunch<Any> {
-            request { mRepo.bindPhone(params) }
-            onSuccess { bindPhoneLiveData.value = true }
-        }
+        publishOnSuccess(bindPhoneLiveData, true) { mRepo.bindPhone(params) }
     }
 
     fun unbindPhone(params: Map<String, Any?>) {
-        quickLaunch<Any> {
-            request { mRepo.unbindPhone(params) }
-            onSuccess { unbindPhoneLiveData.value = true }
-        }
+        publishOnSuccess(unbindPhoneLiveData, true) { mRepo.unbindPhone(params) }
     }
 
     fun setInviter(params: Map<String, Any?>) {
-        quickLaunch<Any> {
-            request { mRepo.setInviter(params) }
-            onSuccess { setInviterLiveData.value = true }
-        }
+        publishOnSuccess(setInviterLiveData, true) { mRepo.setInviter(params) }
     }
 
     fun inviteInfo(params: Map<String, Any?> = hashMapOf()) {
@@ -431,10 +416,7 @@
      * here for removing a blacklist row.
      */
     fun deleteBlacklists(params: Map<String, Any?>, position: Int) {
-        quickLaunch<Any> {
-            request { mRepo.deleteBlacklists(params) }
-            onSuccess { deleteBlacklistsLiveData.value = position }
-        }
+        publishOnSuccess(deleteBlacklistsLiveData, position) { mRepo.deleteBlacklists(params) }
     }
 
     /**
@@ -442,10 +424,7 @@
      * delete.
      */
     fun deleteWhitelists(params: Map<String, Any?>, position: Int) {
-        quickLaunch<Any> {
-            request { mRepo.deleteWhitelists(params) }
-            onSuccess { deleteWhitelistsLiveData.value = position }
-        }
+        publishOnSuccess(deleteWhitelistsLiveData, position) { mRepo.deleteWhitelists(params) }
     }
 
     fun updateBlackWhiteList(params: Map<String, Any?>) {
